The payment tests check only that the activity is finishing at the very end. They would still pass if it closed before the fragment was in place, or closed by itself while the "unavailable" message was showing. The key rotation test stops at the second staged name, so it never shows that a staged name waits for its commit or that names really alternate. Make these tests pin when a payment ends as well as that it ends, and follow key names through a full round. Both payment cases should also start from one shared setup, so they cannot drift apart. Production code stays as it is.

The two payment tests make their most important claim through a single reading, `assertTrue(activity.isFinishing())`, taken as the last step. That flag says the activity is closing, but not when it began to close or what caused it. The comments around it tell a more exact story: `setup()` leaves the activity live, the fragment goes in, and the fragment or the dialog button then ends the payment. Nothing in the present assertions holds the code to that order, so the comments promise more than the tests deliver.

Take the request with no `bankTxnId`, opened with "gs-4" and "s-4". Suppose the activity turned the request away itself during create. After `setup()`, `isFinishing()` would already be true, swapping in the fragment might well go through quietly, and the final assertion would hold. The test would then pass without the fragment having ended anything, although its comment says the fragment does so in `onViewCreated`. With a check straight after `setup()`, the same input stops there, because the flag is true where false is required.

The first test has a similar gap at the other end. With `bankTxnId` set to "txn-1", the fragment shows the unavailable message, and pressing the positive button is meant to end the payment. If the activity began finishing as soon as the dialog appeared, the user might hardly get to read the message, yet the present test would fetch the dialog, match its text, click and see a finishing activity. Reading `isFinishing()` just before the click separates the two behaviours: false before, true after the click and the `idle()`.

I want the check after `setup()` in both payment tests, and that brings up the duplication. Each test builds the same debit request, the same intent extras, the same activity and the same fragment transaction, differing only in the session ids and in whether `bankTxnId` is set. Writing the check twice would work today, but it would give the two copies one more thing to disagree on. I prefer to give the setup one home and let each test say only what is special about it.

Two small helpers fit better than one. `debitRequest` returns the common request with `bankTxnId` unset, which is exactly what the second test needs, and the first test sets "txn-1" on top. `openPayment` takes the request and both session ids, starts the activity, checks that it is running, swaps the fragment in and advances the looper by 200 ms. A single helper taking the transaction id as an argument would need a null passed for the missing case, and that hides the very point the second test is about.

A `@Before` method holding the activity in a field is another option, but it suits this class poorly. The rotation test needs no activity at all, and the payment tests need different requests before the activity is built, since the request travels in the "CONFIG" extra. Plain static helpers keep the difference in the test body and cost the rotation test nothing.

The session ids have to reach two places: the intent extras and `BiometricPaymentFragment.newInstance`. Today each test repeats its pair of literals in both. With `globalSessionId` and `sessionId` as parameters the two places agree by construction, and the tests keep their own pairs, "gs-2" with "s-2" and "gs-4" with "s-4". The amount of 5000, the first declared bank code, the "authpay" tag and the 200 ms advance also stay, so neither scenario changes in substance.

The rotation test is the third weak spot. It stages a name, commits it, sees it in use, and then only asks that the next staged name differs. Call the two names A and B. The present test sees A staged, A in use, B staged, and stops. A scheme that produced a fresh name on every rotation, A then B then C, would satisfy it equally well, although the header comment of the class says that the names alternate.

Going one round further settles that. The second rotation's result is kept in `second` and must differ from `first`, which preserves the existing check. After a second commit the name in use must be `second`, and a third rotation must return `first`. For names A and B the sequence ends on A and passes; for the fresh-name scheme the third call gives C and fails. I compare only with names the helpers returned themselves, so the test never depends on their actual spelling.

Between staging and committing there is one more fact worth holding. While the second name is only staged, `getBiometricKeyName` should still report `first`. If staging switched the name at once, the commit would have no effect on the name in use, and a payment that never got as far as committing would leave the app asking for a key nobody confirmed. The present test reads the name in use only after a commit, so it cannot notice this.

For the second commit I build a new `PaymentRequest` with `rotateBiometricKey` set, instead of passing the first one again. A later rotation probably belongs to a later payment with a request of its own, and this way the test does not rest on whether a commit leaves the request's flag alone. The prefs store stays shared throughout, which is the point: each call has to see what the previous one wrote.

The new checks follow what the comments already state about the activity, the fragment and the staged names, so I expect the current code to meet them; that still has to be confirmed by running the class. Should the check after `setup()` fail for the request without its transaction, the comment crediting the fragment is wrong, and that is worth finding out. The header comment also needs to follow, because it describes each payment test as building its own request and activity, which the helpers now do. The only new import is `assertFalse`.

@@ -1,14 +1,16 @@
 /*
  * Drives BiometricPaymentFragment inside a Robolectric-built DrabedorSDKActivity to check how a
  * payment ends when it cannot go on, and checks that biometric key names alternate across
- * rotations. Each payment test builds a PaymentRequest and passes it with its session ids as
- * intent extras. It then builds the activity and swaps the fragment into the placeholder with
- * commitNow before running the main looper. The assertions read the activity's onMessage reply,
- * the latest AlertDialog and whether the activity is finishing.
+ * rotations. Each payment test takes a PaymentRequest from debitRequest and hands it to
+ * openPayment, which passes it with its session ids as intent extras, builds the activity and
+ * swaps the fragment into the placeholder with commitNow before running the main looper. The
+ * assertions read the activity's onMessage reply, the latest AlertDialog and whether the activity
+ * is finishing, both before and after the step that should end the payment.
  */
 package app.drabedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,30 +38,49 @@
 @Config(application = Application.class)
 public class BiometricPaymentFragmentTest {
 
-    @Test
-    public void withoutBiometricsTheAuthScreenSaysSoAndEndsThePayment() {
+    /** Returns a debit request with its bankTxnId left unset. */
+    private static PaymentRequest debitRequest() {
         PaymentRequest request = new PaymentRequest();
         request.paymentMode = PaymentMode.DEBIT;
         // values()[0] takes the first declared bank code, so the test depends on no particular
         // constant name.
         request.bankCode = BankCode.values()[0];
         request.amount = 5000;
-        request.bankTxnId = "txn-1";
         request.sessionInfo = new SessionInfo();
+        return request;
+    }
+
+    /**
+     * Starts the activity on the request, checks that it is still running, then puts the payment
+     * fragment in and runs the main looper.
+     */
+    private static DrabedorSDKActivity openPayment(PaymentRequest request, String globalSessionId, String sessionId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrabedorSDKActivity.class)
-                .putExtra("CONFIG", request).putExtra("global_session_id", "gs-2").putExtra("session_id", "s-2");
+                .putExtra("CONFIG", request).putExtra("global_session_id", globalSessionId)
+                .putExtra("session_id", sessionId);
         // setup() takes the activity through create, start and resume, so it is live before the
         // fragment is added.
         DrabedorSDKActivity activity = Robolectric.buildActivity(DrabedorSDKActivity.class, intent).setup().get();
+        // Not finishing yet, so a finish that a test sees later began after this point.
+        assertFalse(activity.isFinishing());
 
         // commitNow runs the transaction synchronously under the tag authpay, so the fragment's
         // view exists before the looper is run.
         activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_placeholder, BiometricPaymentFragment.newInstance(request, "gs-2", "s-2"), "authpay")
+                .replace(R.id.fragment_placeholder, BiometricPaymentFragment.newInstance(request, globalSessionId, sessionId), "authpay")
                 .commitNow();
         // Advances the paused main looper's clock by 200 ms, so work posted with a delay up to
         // that long also runs, not only what is due now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+
+        return activity;
+    }
+
+    @Test
+    public void withoutBiometricsTheAuthScreenSaysSoAndEndsThePayment() {
+        PaymentRequest request = debitRequest();
+        request.bankTxnId = "txn-1";
+        DrabedorSDKActivity activity = openPayment(request, "gs-2", "s-2");
 
         // With the fragment in place, onMessage(1261, TRUE) is expected to reply AUTH_SCREEN.
         assertEquals("AUTH_SCREEN", activity.onMessage(1261, Boolean.TRUE));
@@ -67,6 +88,8 @@
         // test, and the fragment is expected to show the unavailable message in a dialog.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.mk_2fa_bm_unavailable), shadowOf(dialog).getMessage().toString());
+        // The payment stays open until the message is acknowledged.
+        assertFalse(activity.isFinishing());
         // Pressing the positive button ends the payment; the idle() that follows runs the posted
         // work so isFinishing can turn true.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -76,21 +99,9 @@
 
     @Test
     public void aRequestWithoutItsBankTransactionEndsThePaymentWithoutACrash() {
-        // Built like the first test's request except that bankTxnId is never set.
-        PaymentRequest request = new PaymentRequest();
-        request.paymentMode = PaymentMode.DEBIT;
-        request.bankCode = BankCode.values()[0];
-        request.amount = 5000;
-        request.sessionInfo = new SessionInfo();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DrabedorSDKActivity.class)
-                .putExtra("CONFIG", request).putExtra("global_session_id", "gs-4").putExtra("session_id", "s-4");
-        DrabedorSDKActivity activity = Robolectric.buildActivity(DrabedorSDKActivity.class, intent).setup().get();
-
-        // The fragment ends the payment in onViewCreated and then resumes without its icon.
-        activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_placeholder, BiometricPaymentFragment.newInstance(request, "gs-4", "s-4"), "authpay")
-                .commitNow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // debitRequest leaves bankTxnId unset. The fragment ends the payment in onViewCreated and
+        // then resumes without its icon.
+        DrabedorSDKActivity activity = openPayment(debitRequest(), "gs-4", "s-4");
 
         // Reaching this line shows that adding and resuming the fragment threw nothing; the
         // payment ends by finishing the activity.
@@ -110,6 +121,17 @@
         String first = PaymentUtils.rotateBiometricKeyName(prefs);
         PaymentUtils.commitBiometricKeyRotation(prefs, request);
         assertEquals(first, PaymentUtils.getBiometricKeyName(prefs));
-        assertNotEquals(first, PaymentUtils.rotateBiometricKeyName(prefs));
+        String second = PaymentUtils.rotateBiometricKeyName(prefs);
+        assertNotEquals(first, second);
+        // A staged name is not in use until its rotation is committed.
+        assertEquals(first, PaymentUtils.getBiometricKeyName(prefs));
+
+        // The second commit gets a request of its own, as a later payment would.
+        PaymentRequest nextRequest = new PaymentRequest();
+        nextRequest.rotateBiometricKey = true;
+        PaymentUtils.commitBiometricKeyRotation(prefs, nextRequest);
+        assertEquals(second, PaymentUtils.getBiometricKeyName(prefs));
+        // The names alternate, so a third rotation comes back to the first one.
+        assertEquals(first, PaymentUtils.rotateBiometricKeyName(prefs));
     }
 }
